The trophy room closes its Realm every time the activity is stopped and opens it again in onResume. So each trip to another app, the lock screen or a dialog that covers the screen ends with Realm being set up again on the main thread, just as the screen becomes visible. That is wasted work on a path users hit often, and it can make the return to the trophy room feel slow. The Realm should stay open for the whole life of the screen and be closed once, when the screen is finally gone.

Today the activity calls Realm.getDefaultInstance in onCreate. It closes the instance in onStop and, in onResume, checks realm.isClosed() and opens a new one if needed. The class header and the javadoc on the public realm field both describe this cycle: open from onResume until onStop, closed while stopped.

The cost is in the onStop/onResume pair. onStop runs whenever the activity stops being visible: the user switches apps, the screen turns off, or another activity covers it. onResume runs on every return. If this activity holds the last Realm instance on the main thread, which is probably often the case while it is in front, then closing it releases the cached instance. The next getDefaultInstance then has to set the Realm up again before onResume can finish. That work lands on the main thread at the moment the screen is coming back, so it directly delays the first frame. Take a user who checks a notification and comes back five times. The present code does five closes and five reopens. With the Realm kept open, it does none.

The fix I want is to tie the instance to the whole life of the activity. It is opened once in onCreate, as now, and closed once in onDestroy. The onResume override exists only to reopen what onStop closed, so it goes away. onStop itself only closes the Realm, so it becomes onDestroy. A stopped activity keeps an open Realm, which is what Realm expects of a UI component that reads from it and holds no live queries of its own here.

I thought about keeping onResume with its isClosed() check as a safety net. Once nothing closes the instance before onDestroy, that branch can never run in the normal lifecycle. Keeping it would only suggest that the instance can be closed behind the activity's back. I also thought about caching a second instance elsewhere or opening the Realm lazily on first use. Both spread the ownership around, and neither removes the reopen on resume. Closing in onDestroy is the smallest change that removes the repeated setup.

The one known reader outside the activity is TrophyContainer. It casts its context to TrophyRoomActivity and passes the realm field to DailyChallengeDBHelper.getFinishedGames. Today it gets an open instance as long as it reads between onResume and onStop. After the change it gets an open instance at any time between onCreate and onDestroy. That is a strict widening, so every current read keeps working, and reads that land while the activity is stopped no longer hit a closed Realm. The field keeps its name, its type and its public visibility.

For edge cases, a configuration change such as a rotation destroys the activity and creates a new one. The old instance is closed in onDestroy and the new activity opens its own in onCreate, which is the same number of opens as before for that case. When the user backs out, onBackPressed finishes the activity, so onStop and then onDestroy follow, and the Realm is closed exactly once. Previously it was closed in onStop and then left alone. onDestroy only runs after a successful onCreate, and onCreate assigns the field first thing, so the close there never sees a missing instance.

Two comments describe the old cycle and both need mending: the file header and the javadoc on realm. Both should now say the instance is open from onCreate until onDestroy, including while stopped. The comment inside onStop about reopening in onResume disappears with that method. The new onDestroy gets a short comment on why the close lives there.

A test should pin down the lifecycle. Drive the activity through create, start, resume, stop, start, resume. Assert that realm is the same object throughout and that realm.isClosed() is false after the stop. Then drive it to destroy and assert that it is closed. A second case should rotate the activity and check that the new instance is open and the old one closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the trophy room screen with a styled toolbar and sticky immersive full-screen mode, and
- * keeps a Realm instance in the public realm field. The instance is opened in onCreate, closed in
- * onStop and reopened in onResume if it is closed, so it is open from onResume until onStop.
+ * keeps a Realm instance in the public realm field. The instance is opened once in onCreate and
+ * closed in onDestroy, so leaving the screen for another app and coming back does not close and
+ * reopen the Realm.
  * Leaving with back calls LobbyActivity.forceShowDCPopup after the default back handling.
  */
 package com.garsavex.solitaire;
@@ -22,8 +23,8 @@
 public class TrophyRoomActivity extends AppCompatActivity {
 
     /**
-     * Open from onCreate until onStop; code that reads it between onStop and the next onResume
-     * sees a closed instance.
+     * Open from onCreate until onDestroy, including while the activity is stopped in the
+     * background.
      */
     public Realm realm;
 
@@ -59,14 +60,6 @@
 
 
     public void testXMLReader() {
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-        // Reopened only when onStop has closed it.
-        if(realm.isClosed())
-            realm = Realm.getDefaultInstance();
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -109,9 +102,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Closed here and reopened in onResume when the user returns.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed once, when the screen is gone for good, so the Realm is not released and set up
+        // again on the main thread every time the activity is stopped and resumed.
         realm.close();
     }
 
